The banner row gives the list builder no key for its games, so items are known only by their position. When the observed list gains a game at the front or changes order, whatever an item remembers stays at its old position and ends up under a different game.

Code that builds the row should be able to say what identifies a game, so that an item follows its game. A game without an identity should fall back to its position, and two games with the same identity must not clash. Existing callers must keep working exactly as they do now.

The call that registers the banner items passes size, then null, then itemLambda, then the composable content. The null sits where a lazy list takes its key function, so the row never says which game an item stands for. With no key function a lazy list identifies items by position, and anything remembered inside an item belongs to that position.

That is harmless while the list never changes, but the games come from an observed state value, so changes are expected. Take a list holding A and B. Position 0 is A and position 1 is B. If C arrives at the front, position 0 is now C, and it inherits what was remembered for A, while A inherits what belonged to B. The row also has nothing by which to recognise that A has merely moved one place along.

The first question is where an identity comes from. The list is handled as a raw List, and nothing in this class relies on the type of its entries. I could use the hash code of each entry, but that is only as good as the entry's own implementation. If it were identity based, every reload would produce fresh keys and throw away state that positions keep today. Casting to some model type and reading an id would tie the row to a type it otherwise ignores. The caller knows its games, so the caller should supply the function from game to key.

That makes it one more captured value, itemKey, next to title and the others. The ten-argument constructor has to keep working, so it stays and passes null for the new value to a constructor with eleven arguments, which does the assignments. With a null itemKey the second argument of addItem is null again, so existing callers get the same registration as now. The consequence is that nobody gains stable items until they pass a key function, which I accept over guessing an identity for them.

The list asks for a key by index, whereas the caller's function works on a game, so something has to translate between them. I add a small nested KeyLambda for this, written as a Lambda of arity 1 implementing Function1, because that is how this class is itself built. It takes the same games list that goes into HomeListContent, so keys and contents come from one snapshot.

Repeated keys are the important edge case. Lazy lists require keys to be unique and typically fail when the same one turns up twice, so passing the caller's function straight through would turn a duplicated banner into a crash where today the game simply appears twice. Dropping the second entry is no answer either, since it would change what the row shows and shift positions that selectedIndex probably refers to. Keeping both and making the later key distinct is the gentler choice.

With entries whose keys are 7, 8 and 7, the present call passes null and the row has positions 0, 1 and 2. Under the new lines the first two keep 7 and 8, and the third becomes the string "7#1". A further 7 would try "7#1", find it taken and settle on "7#2". The loop tests every candidate against the set of used keys, so it also copes when a caller's own key happens to look like one of the suffixed ones. If the keys are "a", "a" and "a#1", the results are "a", "a#1" and "a#1#1".

A null key is the other case. Some entries may have no id yet, and letting null through would leave the outcome to the list builder. I replace it with "position-" followed by the index, so two such entries at the start get "position-0" and "position-1". They behave like positional items, which is what they are today, while their neighbours with real keys still follow their games. These fallback strings go through the same uniqueness check as everything else.

Duplicates can only be recognised once the earlier entries are known, so the keys are worked out in the KeyLambda constructor and not on demand. If they were computed lazily, the result would depend on the order in which the list asks. The cost is one call per game for each run of the content lambda, which is small for a banner row, and nothing is spent at all when itemKey is null.

Two things rest on code elsewhere. The second parameter of addItem is probably a Function1 from index to key, as in the usual lazy list signature, and that has to be checked when this is compiled. On Android, keys also need to be of a type that can be saved in a Bundle, so I say in the field's comment that strings and numbers are suitable. The suffixed and positional keys are strings, so they meet that requirement.

A test should pin down what reaches addItem. Built with ten arguments, the row must pass a null key function. Built with a key function over A and B, then over C, A and B, it must give A the same key both times although its index goes from 0 to 1. The 7, 8, 7 list must yield three distinct keys with the first two untouched, and null keys must yield the positional strings. An empty list should construct without calling the caller's function.

@@ -3,7 +3,8 @@
  * state holder and registers one item per entry with the LazyList builder. Every item gets a
  * HomeListContent that carries the captured view models, sizes, click handler, selected index,
  * config and title. The observed value must be a non-null list because its size is taken directly;
- * an empty list registers no items.
+ * an empty list registers no items. When a key function is supplied, each item is registered under
+ * the key of its game, so it follows that game when the list changes; otherwise by position.
  */
 package app.home;
 
@@ -22,7 +23,10 @@
 import io.nine.games.ui.screens.home.HomeViewModel;
 import io.nine.games.ui.screens.home.header.banner.BannerViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content lambda of the banner LazyRow: adds one item per entry of the observed game list.
@@ -43,6 +47,12 @@
     public final int selectedIndex;
     public final User bannerConfig;
     public final String title;
+    /**
+     * Maps a game to the key that identifies it, or null to identify items by position. Keys
+     * should be strings or numbers, so that the list can save them.
+     */
+    public final Function1 itemKey;
+
     @Override
     public final Object invoke(Object content) {
         // The receiver must be the LazyListBuilder implementation, because addItem is reached
@@ -70,7 +80,9 @@
                 new HomeListContent(games, homeViewModel, bannerViewModel, itemWidth, itemSpacing, maxVisible, onClick, selectedIndex, bannerConfig,title);
         Object lambdaScope = LambdaScope.INSTANCE;
 
-        ((LazyListBuilder) invoke).addItem(size, null, itemLambda,
+        // A null key function leaves the items identified by position.
+        Function1 key = itemKey == null ? null : new KeyLambda(games, itemKey);
+        ((LazyListBuilder) invoke).addItem(size, key, itemLambda,
                 new ComposableLambda(-1091073711, homeListContent, true));
         return Unit.INSTANCE;
     }
@@ -87,6 +99,26 @@
             User bannerConfig,
             String title) {
 
+        this(games, viewModel, bannerViewModel, itemWidth, itemSpacing, maxVisible, onClick,
+                selectedIndex, bannerConfig, title, null);
+    }
+
+    /**
+     * Creates the content with a function that maps each game to its key; see {@link #itemKey}.
+     */
+    public BannerRowContent(
+            ComposeValue games,
+            HomeViewModel viewModel,
+            BannerViewModel bannerViewModel,
+            float itemWidth,
+            float itemSpacing,
+            int maxVisible,
+            Function1 onClick,
+            int selectedIndex,
+            User bannerConfig,
+            String title,
+            Function1 itemKey) {
+
         // Arity 1 matches invoke's single LazyListScope argument.
         super(1);
         this.games = games;
@@ -99,5 +131,36 @@
         this.selectedIndex = selectedIndex;
         this.bannerConfig = bannerConfig;
         this.title = title;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Gives each position of one list snapshot its key. A null key falls back to the position and
+     * a repeated key gets a numbered suffix, so no two items share one.
+     */
+    private static final class KeyLambda extends Lambda implements Function1 {
+
+        private final List<Object> keys = new ArrayList<>();
+
+        KeyLambda(List games, Function1 itemKey) {
+            super(1);
+            Set<Object> used = new HashSet<>();
+            for (int index = 0; index < games.size(); index++) {
+                Object base = itemKey.invoke(games.get(index));
+                if (base == null) {
+                    base = "position-" + index;
+                }
+                Object key = base;
+                for (int repeat = 1; !used.add(key); repeat++) {
+                    key = base + "#" + repeat;
+                }
+                keys.add(key);
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys.get((Integer) index);
+        }
     }
 }
